Scenes can only be replaced by numeric id, and the manager forgets which scene was showing before. A screen that can be opened from several places, such as the story or an intro, cannot return to whichever scene opened it. It has to hardcode a target id, which breaks as soon as it is reached another way. I want scenes to be able to open another scene "on top" and later go back to the one they came from. Plain scene changes should keep working exactly as now and should start a fresh path. It should also be possible to ask which scene id is active.

Today `setScene` is the only way to change what is on screen. It stops the sound and drops `currentScene`. It runs a collection so the old scene's images can be freed, then builds the new scene from a switch over fixed ids: 5, 10, 15, 20, 30, 40, 50 and 60. The three stage ids map to `StageScene(0)`, `StageScene(1)` and `StageScene(2)`. Afterwards it collects again, sets `firstFrame` and repaints. Nothing records which id was just left. The id of the active scene is not stored either; only the `Scene` object is.

That gap is the whole problem. The manager is the one object that knows every scene id. `MainApp` stores it as `GameState.renderer`, so scenes probably reach it through that field to switch scenes. A scene that is reached from more than one place cannot know where to send the player back. Each caller of `setScene` has to pick a destination on its own, which spreads navigation knowledge across the scenes.

I want a small back stack of ids inside the manager. A new `pushScene(int)` remembers the current id and then switches. A new `popScene()` switches back to the last remembered id, and `getSceneId()` reports the active id. Scenes have to call these by name, so the names matter. `setScene` keeps its signature and its visible behaviour. The only addition is that it clears the history, because a plain switch means "go here". If a stale back path survived a jump from the game back to the menu, for example, it would be confusing.

I store ids and not `Scene` objects on purpose. The existing comment in `setScene` says the old scene is dropped before `System.gc()` so its images can be freed before the new scene's constructor loads its own. Keeping earlier scenes alive on a stack would defeat that on a memory-tight device. So going back rebuilds the earlier scene fresh from its id, and any state it had is lost. A stage entered again through id 40 starts again as `StageScene(1)`. I say this in the doc comment so no one expects a resumed scene.

To share the switching logic, I move the body of the present `setScene` unchanged into a package-level `switchTo(int)`. That covers the sound stop, the nulling, both collections, the switch, `firstFrame` and `repaint`. `setScene`, `pushScene` and `popScene` all go through it. The one addition inside `switchTo` comes right after the switch: `currentSceneId` becomes `sceneId` if a scene was built, and -1 if `currentScene` is still null. The existing comment says an unknown id leaves no active scene. I extend it to say the id then reads -1, so `getSceneId()` never claims a scene that does not exist. The field starts at -1 for the same reason: before the first switch there is no scene.

The stack is a fixed `int[]` of eight entries with a size counter. That fits the file's plain style and the CLDC library, since `System.arraycopy` is available there. Navigation this deep is unusual. Rather than throwing or silently refusing a push, I drop the oldest entry when the array is full. The user can still go back eight times, and the newest return point always stays correct.

`pushScene` records the current id only if it is not -1. Pushing while nothing is active therefore adds no useless "go back to nothing" entry, and it behaves like a plain switch that keeps the existing history. Pushing an unknown id still records where we were. The screen goes empty, as `setScene` would leave it, and `popScene` recovers the earlier scene.

`popScene` returns a boolean. It returns false with no side effects when the history is empty: the sound keeps playing, nothing is rebuilt and nothing is repainted. That lets a scene write "go back, or else go to the menu" without inspecting the stack. When there is an entry, it shrinks the counter first and then calls `switchTo`. If a scene constructor re-entered the manager during the switch, the stack would already be consistent.

Here is an example. The menu is active, so `getSceneId()` is 10, and it calls `pushScene(60)`. The history holds [10], the story scene is built and the id is 60. `popScene()` rebuilds `MenuScreen` and the history is empty. It returns true and the id reads 10 again. A second `popScene()` returns false and the menu stays as it is. Under the present code the story scene can only call `setScene(10)`, whether it was opened from the menu or from somewhere else. Now suppose the game screen (20) pushes id 60, and the story later calls `setScene(30)`. The history is cleared, the stage scene is active, and popping there returns false.

Nothing else in the file needs to change. `paint`, `keyPressed` and `keyReleased` still pass everything to `currentScene` and ignore events while it is null. `update` stays empty; forwarding ticks is a separate matter. The `drawRegion` helper and `repaint` are unrelated, and the `MainApp` construction call is untouched. I add a sentence to the header comment so the class description mentions the history next to the existing remark about replacing scenes by id.

A test should pin down several things. Switching twice with `setScene` leaves nothing to pop. Push then pop restores the original id and returns true, and a pop on an empty history returns false without stopping the sound. A push to an unknown id makes `getSceneId()` return -1 while pop still returns to the earlier scene. After nine pushes, only the eight most recent return points remain, in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Owns the single active scene and a screen-sized background image. Paint and key events pass
- * straight to the current scene, and setScene replaces that scene by numeric id. update here does
- * nothing, so tick calls are not forwarded through this class.
+ * straight to the current scene, and setScene replaces that scene by numeric id. pushScene and
+ * popScene keep a short history of scene ids so a scene can return to whichever scene opened it.
+ * update here does nothing, so tick calls are not forwarded through this class.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,11 @@
      */
     Image background;
     boolean firstFrame = true;
+    // Id of the active scene, or -1 while no scene is active.
+    int currentSceneId = -1;
+    // Ids of scenes left through pushScene, oldest first; only historySize entries are in use.
+    int[] history = new int[8];
+    int historySize = 0;
 
     public SceneManager(MainApp canvas) {
         this.canvas = canvas;
@@ -51,12 +57,53 @@
     }
 
     public final void setScene(int sceneId) {
+        // A plain switch starts a fresh path, so no earlier scene can be returned to.
+        historySize = 0;
+        switchTo(sceneId);
+    }
+
+    /**
+     * Switches to sceneId and remembers the active scene, so popScene can come back to it. Only
+     * the id is kept: going back builds the earlier scene again from scratch. When the history is
+     * full the oldest entry is dropped.
+     */
+    public final void pushScene(int sceneId) {
+        if (currentSceneId != -1) {
+            if (historySize == history.length) {
+                System.arraycopy(history, 1, history, 0, history.length - 1);
+                historySize--;
+            }
+            history[historySize] = currentSceneId;
+            historySize++;
+        }
+        switchTo(sceneId);
+    }
+
+    /**
+     * Returns to the scene that was active before the last pushScene. Returns false and changes
+     * nothing when there is no such scene.
+     */
+    public final boolean popScene() {
+        if (historySize == 0) {
+            return false;
+        }
+        historySize--;
+        switchTo(history[historySize]);
+        return true;
+    }
+
+    public final int getSceneId() {
+        return currentSceneId;
+    }
+
+    final void switchTo(int sceneId) {
         GameState.sound.stop();
         // Dropping the old scene before collecting lets its images be freed before the new scene's
         // constructor loads its own.
         currentScene = null;
         System.gc();
-        // An unknown id leaves no active scene, and key events and paints are then ignored.
+        // An unknown id leaves no active scene, and key events and paints are then ignored. The
+        // active id then reads -1.
         switch (sceneId) {
             case 5:
                 currentScene = new IntroScene();
@@ -83,6 +130,7 @@
                 currentScene = new StoryScene();
                 break;
         }
+        currentSceneId = currentScene == null ? -1 : sceneId;
         System.gc();
         firstFrame = true;
         repaint();
